On the archive depot security entitlement results screen, opening the trade-level history without picking a row always gives an error, even when the query returned a single row. With only one row there is nothing to choose, so its history should open directly. Longer lists should still require a pick.

EMC5800V passes the form's radSelect straight to Integer.parseInt inside a try whose catch adds ER.10030. When the user picks nothing, radSelect is null or empty, parseInt throws, and the error appears. The number of rows held on the form never enters into it, so a one-row result is treated like a long one and costs the user a click that carries no information.

The row index should come from a small helper that looks at both the radio value and the result list. If the value is null or blank and the list has exactly one row, it answers 0; otherwise it parses the value as today. I could instead preselect the value when the query finishes, but that would write a selection the user never made onto a form shared through the session, where it could outlive the result it belonged to. Deciding at drill-down time leaves the form untouched. The helper call has to stay inside the try, because a null form or an unparsable value must still end in ER.10030 rather than escape as an exception.

Take a list of one row: with radSelect "" the present code shows ER.10030, and the new code yields index 0 and opens that row. With three rows and radSelect "", parseInt still throws and ER.10030 still appears. With three rows and "1", both give the second row. A non-numeric value such as "abc" remains an error even for a single row, since something was submitted and guessing would hide a broken request. An out-of-range number still throws, as the comment there already says; I leave that alone.

The comments describing a missing value and the radio pick need to mention the single-row case. Tests should pin down null and blank values against lists of zero, one and several rows, plus "abc" against one row. An empty or null list with no pick must keep giving ER.10030.

@@ -1,7 +1,8 @@
 /*
  * Runs the archive depot security entitlement screens: EMC2990S prepares the query screen,
  * EMC2990R runs the query and keeps the rows on the form, and EMC5800V opens the trade-level
- * history for the row picked by radio button. The form is shared between requests through the
+ * history for the row picked by radio button, or for the only row of a one-row result when none
+ * is picked. The form is shared between requests through the
  * session, under the key getFormKey builds for ArchiveDepotSecurityEntitlementForm. A call that
  * arrives with no form uses that session copy, so EMC5800V works on rows an earlier EMC2990R
  * stored.
@@ -104,6 +105,19 @@
  		return af;
 	}
     
+	// Index of the row to drill into: the radio value, or the only row when nothing was picked.
+	// Any other missing or non-numeric value throws NumberFormatException.
+	private int resolveTradeHistoryRow(BasicQueryActionForm queryForm) {
+		String selected = queryForm.getRadSelect();
+		if (selected == null || selected.trim().length() == 0) {
+			ArrayList rows = queryForm.getAlData();
+			if (rows != null && rows.size() == 1) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(selected);
+	}
+
 	public ActionForward EMC5800V(
 	    ActionMapping mapping,
 	    ActionForm form,
@@ -113,11 +127,12 @@
 			Object obj = getSession(request,getFormKey(mapping, request, ArchiveDepotSecurityEntitlementForm.class));
 			form = (ArchiveDepotSecurityEntitlementForm)obj;
 		}
-		// The selected radio value is an index into the last result list. A missing or
-		// non-numeric value shows ER.10030 on the current screen; an out-of-range value throws.
+		// The selected radio value is an index into the last result list. A missing value means
+		// the only row when there is just one; otherwise a missing or non-numeric value shows
+		// ER.10030 on the current screen. An out-of-range value throws.
 		int radSelect;
 		try {
-			radSelect = Integer.parseInt(((BasicQueryActionForm)form).getRadSelect());
+			radSelect = resolveTradeHistoryRow((BasicQueryActionForm)form);
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
